Both constructors of RowContent take a $changed argument and then ignore it. When the stored call is replayed, the trend chart always gets flags built from 24640 and the coloured bar always gets 196609, whatever the caller said about its arguments. A replay can therefore tell the composable something different from what the original call told it.

In both modes, each replay should hand on the flags given at construction, with the lowest bit set as it is today. Constructor signatures, the other replayed arguments and the returned value must stay as they are.

RowContent stores the arguments of a composable call and makes that call again when invoke runs. Everything the composable needs has to survive from construction to replay. The list, the progress, the colors, the modifier, the insets and the content all do. The one argument that does not is $changed: both constructors declare it and neither assigns it to anything, so by the time invoke runs it is gone.

What invoke passes in its place is a literal. The mode 0 branch gives drawTrendChart the result of ComposablesKt.A(24640 | 1), and the default branch gives ColoredBar.a the result of ComposablesKt.A(196609). Those numbers are presumably right for one particular way of calling each composable. They describe that one call, though, and not the call this instance was built for. The restart in CalendarComposables passes its own changed value as the last constructor argument, so the information does arrive here and is then dropped.

Some values make this concrete. If mode 0 is built with 24640, the present line passes 24641 to ComposablesKt.A, and so will the new one, because 24640 | 1 is 24641. If it is built with 24576, the present line still passes 24641, while the new one passes 24577. For mode 1, 196608 gives 196609 both before and after, but 196614 gives 196609 today and 196615 once the stored value is used. So a caller whose flags match the old literals sees no difference, and any other caller finally gets its own flags through.

The fix is to keep the value in a final field set by both constructors and to build the replay flags from it. I make the field an int of its own, separate from first and second, since it means the same thing in both modes and needs no cast. Being final, it also makes the compiler insist that each constructor assigns it, so a third mode added later cannot quietly forget it. It is private because only the replay reads it.

I could simply replace each literal with the field inside the existing branches. That would work, but it leaves the rule about the lowest bit written twice, and the two branches already express it differently: one as an explicit | 1, the other folded into 196609. I prefer to form the value once in invoke and pass it to one small method per mode. Each method then casts its own slots and makes its own call, and the only flags it has to hand are the ones it was given. The composer cast and the Number cast, which both branches repeat, move up to invoke for the same reason.

The lowest bit has to stay set on every replay, since both present lines set it. Doing that with a bitwise or is harmless when the caller has already included it: 196609 | 1 is still 196609. I leave ComposablesKt.A around the value in both calls, because both calls go through it today and I have no reason to change what it contributes. The integer that arrives with invoke is still cast and otherwise unused. It is a separate value from the stored flags, and mixing the two would be a new behaviour nobody needs.

The remaining risk is in what callers supply. Until now a careless $changed had no effect, so a wrong one could have gone unnoticed. For the trend chart, the caller passes a variable named changed, which is probably the value its own composable received, and that is what a replay should use. Whoever builds mode 1 still has to be checked for the same thing, because a placeholder such as 0 would now reach ColoredBar.a as 1 instead of 196609.

Several comments go stale with the change. The header says each branch casts the shared slots back, which becomes the job of the replay methods, and it should mention the flags as part of the stored state. The remarks in the two branches that give 24640 and 196609 as the value passed must go, while the one about casting progress and modifier to the types drawTrendChart takes remains true and moves with the call. Both constructor comments should say that $changed is kept.

A test should pin down that the flags given at construction are what a replay uses, in each mode, with the lowest bit set. The useful inputs are values that differ from the old literals, such as 24576 for mode 0 and 196614 for mode 1, plus one that already has the lowest bit, to show that it is not altered. It should also confirm that invoke still returns Unit.INSTANCE in both modes and that the two colors arrive in the same order as before.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls from stored arguments, chosen by $r8$classId, which each
  * constructor fixes. Mode 0 calls CalendarComposables.drawTrendChart. Mode 1 calls ColoredBar.a
  * with a modifier, two colors, window insets and content. The fields first and second and the two
- * color slots change meaning with the mode, so each branch casts them back.
+ * color slots change meaning with the mode, so each replay method casts them back. The changed
+ * flags given to the constructor are stored as well, and every replay hands them on with the
+ * lowest bit set.
  */
 package app.calendar;
 
@@ -32,13 +34,17 @@
     public final long firstColor;
     public final long secondColor;
     public final Modifier modifier;
+    // The $changed flags of the stored call. They mean the same in both modes.
+    private final int changed;
 
     /**
      * classId 0, the restart of CalendarComposables.drawTrendChart: first holds the values, second
-     * holds the progress, and the colors are the bar and track colors passed back to it.
+     * holds the progress, and the colors are the bar and track colors passed back to it. $changed
+     * is kept and passed back with them.
      */
     public RowContent(List values, Animatable progress, long barColor, long trackColor, Modifier modifier, int $changed) {
         this.$r8$classId = 0;
+        this.changed = $changed;
         this.first = values;
         this.second = progress;
         this.firstColor = barColor;
@@ -48,33 +54,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both modes replay with the flags of the stored call, with the lowest bit set.
+        int replayFlags = this.changed | 1;
         switch (this.$r8$classId) {
             case 0:
-                List values = (List) this.first;
-                Animatable progress = (Animatable) this.second;
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // progress and modifier are cast to the types drawTrendChart takes. The changed
-                // value is 24640 with its lowest bit set, passed through ComposablesKt.A.
-                CalendarComposables.drawTrendChart(values, (o.c_2) progress, this.firstColor, this.secondColor, (k1.r_2) this.modifier, $composer, ComposablesKt.A(24640 | 1));
+                replayTrendChart($composer, replayFlags);
                 return Unit.INSTANCE;
             default:
-                WindowInsets windowInsets = (WindowInsets) this.first;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
-                Composer $composer_2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here the changed value is the fixed 196609, passed through ComposablesKt.A.
-                ColoredBar.a(this.modifier, this.firstColor, this.secondColor, windowInsets, content, $composer_2, ComposablesKt.A(196609));
+                replayColoredBar($composer, replayFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /** Mode 0: calls CalendarComposables.drawTrendChart again with the stored arguments. */
+    private void replayTrendChart(Composer $composer, int replayFlags) {
+        List values = (List) this.first;
+        Animatable progress = (Animatable) this.second;
+        // progress and modifier are cast to the types drawTrendChart takes.
+        CalendarComposables.drawTrendChart(values, (o.c_2) progress, this.firstColor, this.secondColor, (k1.r_2) this.modifier, $composer, ComposablesKt.A(replayFlags));
+    }
+
+    /** Mode 1: calls ColoredBar.a again with the stored arguments. */
+    private void replayColoredBar(Composer $composer, int replayFlags) {
+        WindowInsets windowInsets = (WindowInsets) this.first;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
+        ColoredBar.a(this.modifier, this.firstColor, this.secondColor, windowInsets, content, $composer, ComposablesKt.A(replayFlags));
+    }
+
     /**
      * Mode 1: windowInsets goes into first and content into second. containerColor and
-     * contentColor fill firstColor and secondColor, in that order, for ColoredBar.a.
+     * contentColor fill firstColor and secondColor, in that order, for ColoredBar.a. $changed is
+     * kept and passed back with them.
      */
     public RowContent(Modifier modifier, long containerColor, long contentColor, WindowInsets windowInsets, ComposableLambdaImpl content, int $changed) {
         this.$r8$classId = 1;
+        this.changed = $changed;
         this.modifier = modifier;
         this.firstColor = containerColor;
         this.secondColor = contentColor;
